Every danmaku view request waits for the single configured gRPC timeout, so a caller that needs an answer sooner, or can afford to wait longer, has no say. Let callers of requestDanmakuView optionally choose a timeout in seconds per request. Calls that omit it must behave as they do today.

Today requestDanmakuView accepts pid, oid, spmid and from, and passes only those to fetchDanmakuView. The call options are then built from getTimeoutSeconds(), which reads "danmaku_grpc_timeout" and uses 30 when no value is set. That makes the waiting time a process-wide setting, although how long it is worth waiting depends on the caller. A player that is about to start playback may prefer to go on without the reply after a few seconds, while a background load can be patient.

I add an optional timeoutSeconds as the last parameter, null by default, and hand it down to where the timeout is chosen. Changing the configured value instead would affect every request at once, which is the very limitation I want to remove. Seconds is the natural unit, because the existing value already goes to withTimeout with TimeUnit.SECONDS. Putting the parameter last with a default keeps existing Kotlin call sites valid at source level, including the call in DanmakuViewResolveTask. The JVM signature does change, so callers have to be recompiled, and any Java caller would have to pass the extra argument; I still need to check whether there is one.

A zero or negative timeout makes no sense as a deadline, so I treat it like null and use the configured value. The configuration is read only when no usable value is passed, which means that a non-numeric setting, on which toLong throws, no longer defeats a request that brings its own timeout. If the deadline passes, the call probably throws, and the existing catch then logs the exception and returns null, so callers need no new error handling.

With the setting at "10", a request gets 10 seconds today whatever the caller wants. Afterwards, passing 3 gives 3 seconds, while passing 0 or nothing still gives 10. A test should pin down those three cases, plus a positive timeout combined with a non-numeric setting. The comment about the "10" example also has to say that it applies only when the caller gives no timeout.

@@ -47,6 +47,9 @@
 
     /**
      * 请求弹幕配置信息。
+     *
+     * @param timeoutSeconds call timeout for this request only; null, zero or a negative value
+     * uses the configured timeout.
      */
     @JvmStatic
     fun requestDanmakuView(
@@ -54,9 +57,10 @@
         oid: Long,
         spmid: String? = null,
         from: Long = 1,
+        timeoutSeconds: Long? = null,
     ): DmViewReply? {
         return try {
-            fetchDanmakuView(pid, oid, spmid, from)
+            fetchDanmakuView(pid, oid, spmid, from, timeoutSeconds)
         } catch (ex: Throwable) {
             BLog.e("requestDanmakuView", "exception: $ex")
             null
@@ -73,7 +77,13 @@
         return ConfigManager.config().get("danmaku_grpc_timeout", "30")?.toLong() ?: 30L
     }
 
-    private fun fetchDanmakuView(pid: Long, oid: Long, spmid: String?, from: Long): DmViewReply? {
+    private fun fetchDanmakuView(
+        pid: Long,
+        oid: Long,
+        spmid: String?,
+        from: Long,
+        timeoutSeconds: Long?,
+    ): DmViewReply? {
         val isDanmakuWhiteUser = BLConfigManager.getBooleanLatency("danmaku_white_user", false)
         // When values are absent, the fallbacks are a benchmark score of -1, an empty benchmark
         // detail and danmaku type 0.
@@ -99,8 +109,9 @@
         // later requests send IsHardBoot 0.
         firstRequest = false
         val req = builder.build()
-        val timeout = getTimeoutSeconds()
-        // For example, a config value of "10" gives a 10-second call timeout.
+        // The config is read only when the caller gives no positive timeout. For example, a config
+        // value of "10" then gives a 10-second call timeout.
+        val timeout = timeoutSeconds?.takeIf { it > 0 } ?: getTimeoutSeconds()
         val ops = CallOptions().withTimeout(timeout, TimeUnit.SECONDS)
         val danmakuMoss = DMMoss("IGNORED IN 5.46 AS PLACEHOLDER", 443, ops)
         return danmakuMoss.dmView(req)
